Several families of keys in the USMI property constants belong together: the UPS state keys, the power cap settings and capping capability keys, and the AME handle, configuration and version keys. Today a caller that wants to read, copy or check one whole family has to list every constant by hand. Two callers can easily disagree about which keys belong to a family, and a newly added key is silently missed. The interface should offer each family as a fixed, read-only collection of its existing keys, so callers can iterate over one agreed set. No stored key may change.

The interface is a flat list of String constants, each naming a property key on a resource instance, plus a few property values. Related keys sit near each other, and comments say so: the power cap block is introduced as "Power cap limits and capping capabilities", and the AME block says it holds a handle, configuration data and a version split into major and minor. Nothing in the interface turns that grouping into something code can use. A caller that wants, say, every AME property of an instance must write USMIPROP_AME_HANDLE, USMIPROP_AME_CONFIG_DATA, USMIPROP_AME_MAJOR_VERSION and USMIPROP_AME_MINOR_VERSION itself. Every such hand-written list is a separate opinion of what the family contains.

What I want is one shared, named collection per family, defined next to the constants it lists. The UPS family sits in the first block: USMIPROP_UPS_BATTERY_TEMP, USMIPROP_UPS_REM_POWER_CAPACITY, USMIPROP_UPS_STATE and USMIPROP_UPS_BATTERY_STATUS, followed further down by USMIPROP_NOTIFY_ON_UPS_CHANGE and USMIPROP_UPS_STATE_CHANGE_CAPABLE. I place its collection right after USMIPROP_UPS_STATE_CHANGE_CAPABLE so that every member is declared above it. The power cap block gets two collections. One holds the cap settings: the cap itself, its minimum, maximum, hot-plug maximum and soft minimum, plus its type and unit. The other holds the four capping capability keys, including the oddly named PCapComponentControl. The AME block gets one collection of its four keys.

An interface can expose a String[] constant, but the field would only be final as a reference. Any caller could overwrite an element and corrupt the key set for the whole program. So I use java.util.List built with Collections.unmodifiableList(Arrays.asList(...)). Every name there is from the standard library. Since the file imports only the Copyright annotation today, it needs imports for Arrays, Collections and List. Those are the only edits outside the three constant blocks. A Set would suggest the order does not matter. A List keeps declaration order, which is convenient for display and stable for tests.

The members are references to the existing constants, not repeated literals. The groups therefore cannot drift from the keys they name, and no stored key string changes. Interface fields are initialised in textual order. Each collection comes after all of its members, and those members are compile-time constants anyway, so there is no initialisation-order trap. The USMIPROP_RSAP_ACCESSTYPE and USMIPROP_RSAP_ACCESSINFO constants that ZHybridAccess reads are untouched, so those lookups get exactly what they get today.

A few membership questions need deciding. The deprecated USMIPROP_POWER_CAP_ENABLED stays out of the power cap settings group, because adding it would push callers toward a property that is being retired. USMIPROP_POWER_CAP_STATE, USMIPROP_POWER_CAP_CONVERSION_FACTOR and USMIPROP_POWER_CAP_UNIT_OF_POWER live in the first block and are not part of the settings block. The first is a state and the second is stored under InputCurrentType, so I leave them out rather than blur what "settings" means. The two machine-type constants both map to AssetTag and belong to no group, so that duplicate does not affect any collection.

Take a caller that copies the AME properties. Today it writes four constant references by hand and gets "AmeHandle", "AmeConfigData", "AmeMajorVersion", "AmeMinorVersion". With the new collection it iterates USMIPROP_AME_KEYS and gets the same four strings in the same order; size() returns 4. If the caller tries add("AmeExtra") on that list, it gets an UnsupportedOperationException instead of silently changing the shared set. Likewise the capping capability collection yields "PowerCappingCapabilities", "PowerCappingSoftCapabilities", "PCapComponentControl", "PowerCappingReadOnly".

The comments need to stay truthful. The file header still holds: the interface still collects names and values, and the collections carry no behaviour beyond holding the keys. Each new collection gets a short comment saying what it contains and that it cannot be modified. For the power cap settings group, that comment also says the deprecated key is excluded.

A test should pin down, for each collection, its exact contents and order against the existing constants. It should also check that mutation attempts throw UnsupportedOperationException. Finally, it should check that no collection contains USMIPROP_POWER_CAP_ENABLED, so the deprecated key cannot creep back in through a group.

@@ -6,6 +6,10 @@
  * constants.
  */
 package com.ibm.aem.common.dbservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -83,6 +87,18 @@
 	public static final String USMIPROP_UPS_STATE_CHANGE_CAPABLE = "UPSStateChangeCapable";
 
 	/**
+	 * The UPS related keys, in declaration order, for callers that read or copy the whole UPS
+	 * state of a resource instance at once. The list cannot be modified.
+	 */
+	public static final List<String> USMIPROP_UPS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USMIPROP_UPS_BATTERY_TEMP,
+			USMIPROP_UPS_REM_POWER_CAPACITY,
+			USMIPROP_UPS_STATE,
+			USMIPROP_UPS_BATTERY_STATUS,
+			USMIPROP_NOTIFY_ON_UPS_CHANGE,
+			USMIPROP_UPS_STATE_CHANGE_CAPABLE));
+
+	/**
 	 * Power cap limits and capping capabilities; note that the component-level control capability
 	 * uses the shortened key PCapComponentControl.
 	 */
@@ -98,6 +114,28 @@
 	public static final String USMIPROP_POWER_CAPPING_COMPLVLCTL_CAPABILITIES = "PCapComponentControl";
 	public static final String USMIPROP_POWER_CAPPING_READONLY_CAPABILITIES = "PowerCappingReadOnly";
 
+	/**
+	 * The power cap setting keys, in declaration order. The deprecated PowerCappingEnabled key is
+	 * deliberately not included. The list cannot be modified.
+	 */
+	public static final List<String> USMIPROP_POWER_CAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USMIPROP_POWER_CAP,
+			USMIPROP_POWER_CAP_MIN,
+			USMIPROP_POWER_CAP_MAX,
+			USMIPROP_POWER_CAP_HOT_PLUG_MAX,
+			USMIPROP_POWER_CAP_SOFT_MIN,
+			USMIPROP_POWER_CAP_TYPE,
+			USMIPROP_POWER_CAP_UNIT));
+
+	/**
+	 * The power capping capability keys, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> USMIPROP_POWER_CAPPING_CAPABILITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USMIPROP_POWER_CAPPING_CAPABILITIES,
+			USMIPROP_POWER_CAPPING_SOFT_CAPABILITIES,
+			USMIPROP_POWER_CAPPING_COMPLVLCTL_CAPABILITIES,
+			USMIPROP_POWER_CAPPING_READONLY_CAPABILITIES));
+
 	public static final String USMIPROP_PERFORMANCE_BOOST_CAPABILITIES = "PerformanceBoostCapabilities";
 
 	public static final String USMIPROP_ALLOCATED_POWER_CAPABLE = "AllocatedPowerCapable";
@@ -112,6 +150,15 @@
 	public static final String USMIPROP_AME_MINOR_VERSION = "AmeMinorVersion";
 
 	/**
+	 * The AME keys, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> USMIPROP_AME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USMIPROP_AME_HANDLE,
+			USMIPROP_AME_CONFIG_DATA,
+			USMIPROP_AME_MAJOR_VERSION,
+			USMIPROP_AME_MINOR_VERSION));
+
+	/**
 	 * PlatformType, and DisplayName further down, are generic keys that are reused here for
 	 * storage blades.
 	 */
